When an upload fails, the operation still deletes the local file, so the only copy of what was being sent may be lost along with the error the user sees. Some callers can recreate the file cheaply, others cannot. Let whoever starts an upload ask for the local file to stay on the device if the upload fails. The error shown should then say that the file was kept and where, and calling code should be able to find out that it was. Successful uploads still delete the file, and callers that ask for nothing get today's behaviour and texts.

The cleanup lives in onTaskFinished, which deletes the file at mFilePath, dismisses the dialog and goes on to the listener. onTaskFailed calls that same method before it shows anything, so a failed upload takes the same path as a successful one. By the time the user reads the error, the file the error is about has already gone. The comment above the deletion says as much, so this is deliberate, and for a throwaway file it is reasonable.

It is a poor fit when the file is costly to rebuild or holds something that exists nowhere else. The operation has no way to know which case it is in; only the code that constructs it does. That makes this a choice for the caller. I don't want to flip the rule for everyone either: callers such as Diagnostics and the two uploading subclasses may rely on nothing being left on disk, so the default has to remain deletion.

I make the choice a setter, setKeepFileOnFailure, and leave the constructor alone. Subclasses go through the existing two-argument constructor, and a bare boolean as a third argument would read badly at the call site. Diagnostics stores its operation in a variable of the base CriticalOperation type, so it compiles as before, and would need the narrower type only if it wanted the option.

The finish path has to learn that it is running because of a failure. One way is to move the shared work into a private method with a parameter and have onTaskFailed call that. I prefer to keep the call to this.onTaskFinished(task), because any override of that method would otherwise silently stop running on failure. So onTaskFailed records the failure in mUploadFailed first and then runs the finish path as today. execute clears the flag, so an operation executed again with its kept file deletes that file once the second attempt succeeds.

The decision itself sits in isFileKept, which is true only when the option is on, the upload has failed and the file exists. The existence check matters because a missing file is itself a plausible cause of failure, and telling the user that a nonexistent file was kept would be wrong. With the option off, the first condition is already false, the disk is not consulted for this question, and delete is called exactly as before.

I make isFileKept public because onComplete fires for failures as well as successes. A listener that wants to offer another attempt, or remember the path, can ask the operation it is handed, though it probably has to cast it first. The answer is already right at that moment, since the flag is set before the finish path starts. If the listener moves or deletes the file inside onComplete, a later call returns false, and the error text built afterwards doesn't claim that the file is still there.

Take a file at /data/report.zip and an exception whose message is "timeout". Today the file is deleted, and the alert shows "Failed to upload the file" as its title with "timeout" as its message; without a reachable activity the toast reads "Failed to upload the file: timeout". With the option off, the new lines give the same results. With it on, the file stays and the message becomes "timeout" followed by a second line, "The local file was kept: /data/report.zip". The toast carries the same two lines after the error comment.

An exception can also have no message. For a kept file I then use only the line about the file, because joining a null would put the word "null" in front of useful information. When nothing is kept, the raw message is passed on unchanged, null included, so the alert and the toast treat that case as they do now. The new wording comes from getKeptFileComment, an overridable English default like its neighbours. A localized subclass that turns the option on should override it too, or its users get a mix of languages.

Some things I leave as they are. The log line in onTaskFinished still says the upload finished even after a failure, and the result of delete is still ignored. Whether stopping the task leads to onTaskFailed depends on the task class, and that has to be checked: if it does, a cancelled upload with the option on keeps its file as well, which seems acceptable.

Tests should pin the default first: a failure without the option deletes the file and leaves the error text alone. With the option on, a failure must leave the file in place, isFileKept must be true inside onComplete, and the message must contain the path. A success with the option on must still delete, including a success that follows a failed run of the same operation. The last case is a failure with the file already missing, where isFileKept is false and the text doesn't mention a kept file.

@@ -2,8 +2,9 @@
  * Runs one file upload behind a critical-operation dialog and listens to its own upload task.
  * execute creates and starts the task. The task's callbacks then put status text and rounded
  * progress into the dialog and tell the operation's listener about start and completion. Whether
- * the upload finishes or fails, the local file is deleted and the dialog dismissed, and a failure
- * also shows the error. Subclasses change only the two message texts.
+ * the upload finishes or fails, the dialog is dismissed, and a failure also shows the error. The
+ * local file is deleted in both cases, unless the operation was told to keep it on failure; then
+ * it stays and the error says so. Subclasses change only the message texts.
  */
 package com.velmeren.UI.RootPage.Info.Service.Operations;
 
@@ -22,10 +23,28 @@
 
     private String mFilePath, mUrl;
     private FileUploadTask mFileUploadTask;
+    private boolean mKeepFileOnFailure;
+    private boolean mUploadFailed;
 
     public FileUploadingCriticalOperation(String filePath, String url) {
         mFilePath = filePath;
         mUrl = url;
+    }
+
+    /**
+     * Chooses whether the local file stays on the device when the upload fails. Off by default;
+     * a successful upload deletes the file either way.
+     */
+    public void setKeepFileOnFailure(boolean keepFileOnFailure) {
+        mKeepFileOnFailure = keepFileOnFailure;
+    }
+
+    /**
+     * Tells whether the upload failed and its local file was left in place. Listeners can rely on
+     * it in onComplete, which is called for failed uploads too.
+     */
+    public boolean isFileKept() {
+        return mKeepFileOnFailure && mUploadFailed && new File(mFilePath).exists();
     }
 
     /**
@@ -35,6 +54,7 @@
      */
     @Override
     public boolean execute(CriticalOperationDialog dialog) {
+        mUploadFailed = false;
         mFileUploadTask = new FileUploadTask(mFilePath, mUrl);
         mFileUploadTask.setListener(this);
         mFileUploadTask.execute();
@@ -79,11 +99,13 @@
 
     @Override
     public void onTaskFinished(WebTask task) {
-        // The source file is deleted by path here, so it is also removed when the upload fails,
-        // because onTaskFailed runs this method; the result of delete is ignored.
+        // The source file is deleted by path here. onTaskFailed runs this method too, so a failed
+        // upload also removes it unless it is to be kept; the result of delete is ignored.
         File uploadedFile = new File(mFilePath);
         LogManager.log("File upload finished: %s", uploadedFile.getName());
-        uploadedFile.delete();
+        if (!isFileKept()) {
+            uploadedFile.delete();
+        }
 
         CriticalOperationDialog dialog = getCriticalOperationDialog();
         if (dialog != null) {
@@ -97,27 +119,48 @@
 
     @Override
     public void onTaskFailed(WebTask task, Exception exception) {
-        // The whole finish path runs first, so the file is deleted, the dialog dismissed and
-        // onComplete fired before any error is shown.
+        // The whole finish path runs first, so the file is deleted or kept, the dialog dismissed
+        // and onComplete fired before any error is shown. It needs to know about the failure.
+        mUploadFailed = true;
         this.onTaskFinished(task);
 
+        String failureMessage = getFailureMessage(exception);
         CriticalOperationDialog dialog = getCriticalOperationDialog();
         // The error goes into an alert on the dialog's activity when that activity is still
         // reachable; otherwise it goes into an error toast that joins the error comment and the
-        // exception message.
+        // failure message.
         if (dialog != null && dialog.getActivity() != null) {
             new AlertDialog.Builder(dialog.getActivity())
                     .setTitle(getErrorComment())
-                    .setMessage(exception.getMessage())
+                    .setMessage(failureMessage)
                     .setNeutralButton(R.string.app_general_ok, null)
                     .show();
         } else {
-            ICAlertDialog.toastError(String.format("%s: %s", getErrorComment(), exception.getMessage()));
+            ICAlertDialog.toastError(String.format("%s: %s", getErrorComment(), failureMessage));
         }
     }
 
     /**
-     * English defaults; subclasses override both texts with localized strings.
+     * The exception message alone, or followed by a line with the file's path if it was kept.
+     */
+    private String getFailureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (!isFileKept()) {
+            return message;
+        }
+        String keptMessage = String.format("%s: %s", getKeptFileComment(), mFilePath);
+        return message == null ? keptMessage : message + "\n" + keptMessage;
+    }
+
+    /**
+     * English default, shown before the path of a kept file; override it to localize.
+     */
+    public String getKeptFileComment() {
+        return "The local file was kept";
+    }
+
+    /**
+     * English defaults; subclasses override these two texts with localized strings.
      */
     public String getErrorComment() {
         return "Failed to upload the file";
